A filled lamp slot never uses its text mask: binding touches that view only to hide it for an empty placeholder. A lamp that carries a flag but has no flag icon therefore gives the user no sign of it in the row. Let a screen ask, when it creates the adapter, for the existing text label to be shown on filled slots whose lamp has no flag icon. A lamp with an icon should show no label, and placeholders stay hidden. Screens that create the adapter as they do today must see no difference.

The row binder treats the mask views unevenly. The comment above the visibility branches says outright that the mask is touched only in the placeholder branch, and the end of the third slot bears that out: a real lamp gets its image and name switched back to VISIBLE, and nothing is done with qfmdBuyLampMask3. Yet the class already has setMaskStatus, which takes a LampModel and a TextView and starts by checking getFlag(). The wording and colouring of a label are there, but no filled slot benefits from them.

The gap matters for a lamp that has a flag value but no icon address. The icon is probably the only sign of a flag that the user gets, so when it is absent the slot looks like any unflagged lamp. A text label is the natural fallback, since it needs nothing from the server beyond the flag itself.

I want this to be opt-in. BuyFragment builds the adapter with getActivity() and its lamp data, and that call has to keep compiling and keep producing the same row. So the two-argument constructor stays and delegates with false, while a three-argument one carries the choice. Simply calling setMaskStatus for every filled slot would be shorter, but it would alter the existing screen without anyone asking for it.

I prefer a constructor argument to a setter because of recycling. If the mode could be flipped on a live adapter, a holder bound with a visible label could come back in the other mode with that label still showing, unless the off mode also reset the mask. But resetting it in the off mode would mean touching a view that filled slots leave alone today. A final field removes the question: for one adapter, either every filled slot sets its mask on each bind or none does.

Take a lamp with a non-null id, flag 1 and a null icon address. Under the present code its button, image and name become visible and its mask keeps whatever state it had; if the holder last showed a placeholder in that slot, the mask is still INVISIBLE. With labels requested, the null icon address leads to setMaskStatus, which makes the mask VISIBLE, gives it the #c82e1f background and goes on to choose the text for flag 1. With labels not requested, the new helper returns before it looks up the mask, so the outcome is the same as now.

Now take the same lamp with a non-empty icon address. Showing both the icon and the text would say the same thing twice, so the helper sets the mask to GONE and stops. It must do that explicitly, not just return, because the holder may have shown a label for another lamp a moment ago. An empty string counts as no icon just as null does, which is why TextUtils.isEmpty is the right test and its import is needed. An address that is present but fails to load still suppresses the label; reacting to load failures would need a callback from the image loader, and that is more than this calls for.

Placeholders need no new handling. The existing branches already make their mask INVISIBLE, and the helper leaves a lamp with a null id alone, so that state survives. Binding the masks once after all three branches keeps the slots uniform and avoids repeating the condition in each else branch. When a placeholder slot is later reused for a real lamp, the helper passes it on or hides it, so the old INVISIBLE does not linger in the label mode.

Turning labels on also brings in the special case that setMaskStatus holds: lamp 22 with flag 0 gets the text 公益, while flags outside 1 to 4 end up with no label. I keep those rules as they are and spell them out beside the helper, because a screen that opts in will see them. The comment about the mask being touched only for placeholders would become misleading, so it has to say where filled slots get theirs, and the class description should mention the choice.

One assumption deserves a check against the layout: the mask views are probably TextViews, given the parameter type of setMaskStatus. The lookup happens only after the opt-in test, so the existing screen does not depend on that. It is also worth confirming that a GONE mask does not shift its neighbours in the row, since placeholders use INVISIBLE to hold their space.

A test should bind one row in each mode. In the default mode, a filled slot's mask should keep the visibility it had before the bind. With labels requested, I would pin down four things: flag 1 without an icon is visible, flag 1 with an icon is GONE, a placeholder stays INVISIBLE, and a holder rebound from a labelled lamp to one with an icon loses its label.

@@ -4,12 +4,14 @@
  * slot whose lamp_id is null is an empty placeholder, and its views are made invisible so the row
  * keeps its layout. Tapping a filled slot's button or image logs an event and opens
  * SuperLampDetailActivity for that lamp. The Activity passed to the constructor is both the
- * image-loading context and the screen that starts the detail page.
+ * image-loading context and the screen that starts the detail page. A host can also ask for text
+ * labels, which then mark the flag of a filled slot whose lamp has no flag icon.
  */
 package galmerio.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,27 @@
      */
     private Activity activity;
 
+    /**
+     * Whether filled slots without a flag icon show a text label. It is fixed at construction, so
+     * a recycled row never keeps a label that was bound in the other mode.
+     */
+    private final boolean showFlagLabel;
+
+    /**
+     * Creates the adapter without text labels: the mask views of filled slots are left alone.
+     */
     public BuyLampAdapter(Activity activity, @Nullable List<List<LampModel>> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param showFlagLabel true to show the text label of a lamp's flag when the lamp has no flag
+     *                      icon; a lamp with an icon then shows no label
+     */
+    public BuyLampAdapter(Activity activity, @Nullable List<List<LampModel>> list, boolean showFlagLabel) {
         super(R.layout.qfmd_buy_lamp_item_new, list);
         this.activity = activity;
+        this.showFlagLabel = showFlagLabel;
     }
 
     @Override
@@ -87,7 +107,8 @@
         // Views are recycled, so both branches set visibility explicitly: a holder that showed a
         // placeholder has to be switched back to VISIBLE when it later binds a real lamp.
         // INVISIBLE rather than GONE keeps the slot's space, so the other two slots stay where
-        // they are. The mask view is touched only in the placeholder branch.
+        // they are. These branches touch the mask view only for a placeholder; the mask of a
+        // filled slot is left to bindFlagLabel below.
         if (lampModel1.getLamp_id() == null) {
             viewHolder.getView(R.id.qfmdBuyLampCommit1).setVisibility(View.INVISIBLE);
             viewHolder.getView(R.id.qfmdBuyLampImage1).setVisibility(View.INVISIBLE);
@@ -118,6 +139,28 @@
             viewHolder.getView(R.id.qfmdBuyLampImage3).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.qfmdBuyLampName3).setVisibility(View.VISIBLE);
         }
+
+        bindFlagLabel(viewHolder, R.id.qfmdBuyLampMask1, lampModel1);
+        bindFlagLabel(viewHolder, R.id.qfmdBuyLampMask2, lampModel2);
+        bindFlagLabel(viewHolder, R.id.qfmdBuyLampMask3, lampModel3);
+    }
+
+    /**
+     * Binds the mask view of a filled slot when the host asked for labels. Placeholders are
+     * skipped, since convert has already made their mask invisible. setMaskStatus picks the text:
+     * flags 1 to 4 have their own, lamp 22 with flag 0 gets 公益, and anything else has no label.
+     */
+    private void bindFlagLabel(BaseViewHolder viewHolder, int maskId, LampModel lampModel) {
+        if (!showFlagLabel || lampModel.getLamp_id() == null) {
+            return;
+        }
+        TextView maskView = (TextView) viewHolder.getView(maskId);
+        if (!TextUtils.isEmpty(lampModel.getFlag_icon())) {
+            // The icon already marks the flag. Hide the label a recycled view may still show.
+            maskView.setVisibility(View.GONE);
+            return;
+        }
+        setMaskStatus(lampModel, maskView);
     }
 
     private void setMaskStatus(LampModel lampModel, TextView textView) {
